Image detection can run against the wrong model. On the plugin path, a model that was loaded once counts as loaded forever, even after another model, a changed label list or a newly loaded plugin has replaced it. A failed load is also remembered and never tried again. On both paths a failed load is ignored, and another thread can swap the model just before recognition. Each detection should use exactly the model and labels it was asked for. When that model cannot be loaded, detectAndMatch should return a failure message naming the model path instead of matching against something else.

The trouble starts from the shape of detect: it takes a bitmap and nothing else. No argument says which model to use, so the answer depends on whatever model was loaded last. That makes the bookkeeping in loadModel a matter of correctness rather than speed. If loadModel says a model is ready when it is not the current one, the recognition that follows returns plausible boxes with the wrong labels.

On the plugin path that bookkeeping is modelLoadCache, a map from model path to a Boolean. The present code looks up the path and returns whatever is stored, true or false, without calling the plugin. The map answers "was this path ever loaded", while the caller needs "is this the model in use now". Those two only agree as long as a single model is ever used.

Take three calls on the plugin path with the paths models/a, models/b and models/a again. The first two reach the plugin and leave both paths stored as true. The third finds true for models/a and returns at once, so the plugin is never told to go back, and the next detect probably still works with models/b. I say probably because the plugin's own handling of several models still has to be checked, but with only a bitmap passed to detect I see no way for it to choose. Under the new code the third call finds that loadedModelPath is models/b, does not treat models/a as current, and loads it again.

The same lookup goes wrong in two quieter ways. The labels are an argument of loadModel but play no part in the key, so a call with models/a and a corrected label list gets true while the plugin keeps the old names. And a false result is stored like a true one: if models/a fails once because its files are not in place yet, every later call returns false without trying, even when the files have since arrived. I therefore compare the labels as well as the path, and I store only successful loads, so a failure is retried on the next call.

A new plugin instance is the third way for the record to go stale. loadPlugin replaces pluginInstance and loadedDexPath but leaves the model cache alone, so a fresh instance that has loaded nothing inherits the claims made for the previous one. Clearing the model record right where the new instance is stored ties the two together. The early failure return just above that place is unaffected, because at that point the old instance is still the one in use.

The other half of the problem is in detectAndMatch. It calls loadModel and drops the result, so a failed load does not stop anything and the flow goes on to detect. If a previous model is still in memory, the job gets matches from that one. If not, the result is whatever the engine does without a model. Either way the caller never learns that the requested model is missing. I make a false result end the call with the text 模型加载失败 followed by the model path, and I log the same text as an error. For models/a the caller receives "模型加载失败: models/a" where today the call simply carries on to recognition. This is a visible change for callers, and it is the one the task asks for.

Checking the result is not enough on its own, because loading and recognising are two separate synchronized calls. The lock is released between them, and the present code does further work in that gap. A second thread can load models/b after the first has loaded models/a and before it recognises. Both static synchronized methods lock on the class object, so a synchronized block on Yolo11PluginProxy.class around the pair closes the gap. The lock is reentrant, so calling the two methods inside it is safe. I move the load down next to detect instead of stretching the block upwards, which keeps the lock away from the work before recognition.

That move has one side effect. The load used to sit just before the try, and now it happens inside it, so an exception thrown while loading is handled like one thrown by detect. I think that is consistent, since to the caller both mean that recognition did not happen.

I considered making the path and labels a combined key in modelLoadCache, which looks like the smaller step. It would fix the label case but not the return from models/b to models/a, because both keys would still be present. Dropping the cache and loading on every call would also be correct, but it would cost the plugin path a full load for each image even when the model has not changed. Remembering only the current model keeps the useful reuse and removes the false claims.

modelLoadCache and loadedModelPath are public, so I keep their names and types. The map now holds at most the current plugin model, and reuse still requires a true entry in it, so code elsewhere that clears the map to force a load gets what it expects. On the native path loadModel still loads on every call. What changes there is that a failed load leaves loadedModelPath null instead of pointing at the earlier model.

Clearing before the attempt, not after it, matters for exceptions. If the plugin call throws, the record is already empty and the next call loads again. The plugin's return value is currently cast to Boolean and unboxed, so a null result ends in a NullPointerException. I compare it with Boolean.TRUE instead, which turns null or any other unexpected value into an ordinary failed load. For paths and labels I use TextUtils.equals, so a null argument does not cause a crash of its own.

A test should pin the order of plugin loads with a stand-in object that records its calls. Loading a, b, a must give three loads, a, a must give one, and a with changed labels must give two. A first false followed by true must end in true, and a new plugin instance must start with no model. For detectAndMatch the key case is a load that fails: the returned text must contain the path, and detect must not run. The locking is harder to test reliably, so I would settle that point by review.

@@ -35,13 +35,17 @@
     public static Object pluginInstance = null;
     public static String loadedDexPath = null;
     public static final boolean nativeAvailable = YoloNcnnNative.isAvailable();
+    //当前已加载的模型路径，未加载或加载失败时为 null
     public static String loadedModelPath = null;
-    //模型加载缓存
+    //当前已加载模型对应的标签内容
+    private static String loadedModelLabels = null;
+    //模型加载缓存（仅插件方式使用，只保留当前模型）
     public static Map<String, Boolean> modelLoadCache = new HashMap<>();
     public static float scoreThreshold = 0.3f;
 
     /**
      * 执行预测（优先 native）
+     * 使用的是最近一次加载的模型，需要指定模型时应与 loadModel 在同一把类锁内执行
      */
     public static synchronized String detect( Bitmap bitmap) {
        if (nativeAvailable) {
@@ -70,6 +74,8 @@
             return  Strings.decode("","");
         }
         pluginInstance = plugin;
+        //新的插件实例还没有加载过任何模型
+        clearLoadedModel();
         loadedDexPath = dexPath;
         return plugin;
     }
@@ -101,28 +107,53 @@
         }
     }
     /**
-     * 加载模型
+     * 判断插件当前使用的是否就是指定的模型和标签
+     */
+    private static boolean isCurrentModel(String modelPath, String labels) {
+        return Boolean.TRUE.equals(modelLoadCache.get(modelPath))
+                && TextUtils.equals(modelPath, loadedModelPath)
+                && TextUtils.equals(labels, loadedModelLabels);
+    }
+
+    /**
+     * 清除当前模型的记录
+     */
+    private static void clearLoadedModel() {
+        modelLoadCache.clear();
+        loadedModelPath = null;
+        loadedModelLabels = null;
+    }
+
+    /**
+     * 加载模型，失败不做缓存，下次调用会重新加载
      */
     public static synchronized boolean loadModel(String modelPath, int numThread, String labels) {
+        //路径和标签都与当前模型一致时才复用
+        if (!nativeAvailable && isCurrentModel(modelPath, labels)) {
+            return true;
+        }
+        //先清除记录，加载失败或抛异常时不会再把旧模型当成当前模型
+        clearLoadedModel();
+        boolean ok;
         if (nativeAvailable) {
-                String param = modelPath + Strings.decode("","");
-                String bin = modelPath + Strings.decode("","");
-                boolean ok = YoloNcnnNative.loadModel(param, bin, numThread, labels);
-                if (ok) {
-                    loadedModelPath = modelPath;
-                } else {
-                    Logger.logError(Strings.decode("","")+ param+Strings.decode("","") + bin);
-                }
-                return ok;
-            }else{
-            Boolean b = modelLoadCache.get(modelPath);
-            if (b != null) {
-                return b;
-            }
-            boolean ok = (Boolean) DexClassLoaderAll.invokeMethod(pluginInstance, Strings.decode("",""),Strings.decode("",""), modelPath, numThread, labels);
-            modelLoadCache.put(modelPath, ok);
-            return ok;
-        }
+            String param = modelPath + Strings.decode("","");
+            String bin = modelPath + Strings.decode("","");
+            ok = YoloNcnnNative.loadModel(param, bin, numThread, labels);
+            if (!ok) {
+                Logger.logError(Strings.decode("","")+ param+Strings.decode("","") + bin);
+            }
+        } else {
+            //返回空值时同样视为加载失败
+            ok = Boolean.TRUE.equals(DexClassLoaderAll.invokeMethod(pluginInstance, Strings.decode("",""),Strings.decode("",""), modelPath, numThread, labels));
+            if (ok) {
+                modelLoadCache.put(modelPath, true);
+            }
+        }
+        if (ok) {
+            loadedModelPath = modelPath;
+            loadedModelLabels = labels;
+        }
+        return ok;
     }
     /**
      * 使用标签文件进行匹配，
@@ -212,8 +243,6 @@
             modelPath = modelPath.replace(Strings.decode("",""), "");
             Logger.logInfo(Strings.decode("","") + modelPath);
         }
-        //加载模型
-        loadModel(modelPath,0,labelContent);
         try {
             int offset_x = 0;
             int offset_y = 0;
@@ -273,7 +302,16 @@
                     }
                 }
             }
-            String resultJson = detect( processedBitmap);
+            String resultJson;
+            //加载与识别放在同一把锁内，避免中途被其他线程换成别的模型
+            synchronized (Yolo11PluginProxy.class) {
+                if (!loadModel(modelPath, 0, labelContent)) {
+                    String loadError = "模型加载失败: " + modelPath;
+                    Logger.logError(loadError);
+                    return loadError;
+                }
+                resultJson = detect(processedBitmap);
+            }
             Logger.logInfo(Strings.decode("","")+ resultJson);
             Gson gson = new Gson();
             Type type = new TypeToken<List<YoloDetectResult>>() {}.getType();
